The pin list screens show only a fixed title, so someone looking at a long list of receivers or attachments cannot tell how many entries it holds without scrolling. Let a screen choose to show the number of entries after its title, kept right whenever the list is replaced. An empty list shows the plain title. Screens that do not ask for this look as they do today.

At present the title and the list know nothing of each other. setTitleView passes its string straight to titleView3 and forgets it, while notifyDataSetChange hands the items to the adapter and redraws the rows. A screen that wants the size in its title has to build the string itself and call setTitleView again after every data change. Both PinAttachmentListActivity and PinReceiverListActivity feed their rows through notifyDataSetChange, so the base class is the one spot that sees every replacement of the list.

I make this an opt-in switch in the manner of setShowDeleteView, off by default. To redraw the count I need the title without it, so setTitleView now remembers the string it is given. Reading the text back from titleView3 would be shorter, but the second refresh would then append to a title that already carries a number. Adding a count parameter to setTitleView would leave each subclass to keep the two in step, which is the chore I want to remove.

Take the title "Receivers" and a list of three items. Today the bar reads "Receivers" whatever the list holds. With the switch on it reads "Receivers (3)", and after notifyDataSetChange with two items it reads "Receivers (2)". With the switch off it still reads "Receivers" in both cases, because the builder returns the stored title before it asks the adapter for anything, and notifyDataSetChange skips the refresh altogether.

An empty list needs a decision. PinAttachmentListActivity builds its items from a result, which probably arrives some time after the screen opens, and a "(0)" in the meantime would claim something not yet known. I therefore leave the number out at zero. A null title clears the text view today and must go on doing so, hence the null check in the builder, which also avoids printing the word null. If the switch is turned on before any title has been set, the refresh does nothing, so whatever text the title bar already has is not wiped. The order of calls then does not matter: title, switch and data can come in any sequence once the screen is created. The one new condition is that, with the switch on, a non-null title needs the adapter to exist, so the comment on the setter says to call it after onCreate.

A test should pin down the default first: a title set with the switch off is shown unchanged after the list is replaced. Then, with the switch on, it should check three items, a second replacement with two so that numbers do not pile up, an empty list, and turning the switch off again, which has to bring back the plain title at once. Setting the switch before the title is worth a case too, as is a null title. The number follows notifyDataSetChange, so a caller that alters its own list without that call sees the old number until the next refresh.

@@ -48,6 +48,11 @@
      * notifyDataSetChange.
      */
     private boolean showDeleteView;
+    /**
+     * The title as given to setTitleView, without the item count. It is null until a title is set.
+     */
+    private String titleText;
+    private boolean showItemCount;
     private ItemClickListener itemClickListener;
 
 
@@ -66,6 +71,9 @@
     public void notifyDataSetChange(List<PinMessageItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (showItemCount) {
+            refreshTitle();
+        }
     }
 
     private class PinItemAdapter extends BaseAdapter {
@@ -275,7 +283,32 @@
         this.showDeleteView = showDeleteView;
     }
 
+    /**
+     * Shows the number of items after the title, as in "Title (3)". It is off by default, and an
+     * empty list shows the title alone. Call it after onCreate, since the count comes from the
+     * adapter.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Without a title from setTitleView, the text already in the title bar is left alone.
+        if (titleText != null) {
+            titleView3.setText(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        if (!showItemCount || titleText == null || adapter.getCount() == 0) {
+            return titleText;
+        }
+        return titleText + " (" + adapter.getCount() + ")";
+    }
+
     public void setTitleView(String title) {
-        titleView3.setText(title);
+        titleText = title;
+        titleView3.setText(buildTitle());
     }
 }
